Anything typed into the evaluation screen is lost as soon as it is left. The close icon, the back key, or the app going to the background before the submit succeeds all discard both the text and the chosen rating. Reopening the same order starts again from an empty field and the default "good" rating. Longer reviews are the ones most likely to be interrupted, so this is frustrating. The unsent text and rating should be kept for that order and that signed-in user, and brought back when the order is opened again. They should be forgotten once the server accepts the evaluation.

Today the activity holds its whole state in memory. The comment lives only in et_comment, and the rating lives in the grade field, which starts at 1 and is moved to 2 or 3 by the radio group listener. Nothing writes either value anywhere. The close icon handled in onClick calls finish() straight away, and the back key does the same through the platform. A user who leaves before the add_eval request returns status 100 therefore loses everything, and the next launch starts blank with grade 1.

The activity already has a natural identity for a draft. order_num comes from the launching intent and names the order being rated. userId comes from the "user" preferences and names the evaluator, because the submit request sends it as user_id. Both list adapters that start this screen pass an order, so a draft keyed by user and order lines up with how people reach it. Including the user in the key matters because the same device can hold a different account later. Without it, one account would see text written by another.

I will keep drafts in a separate preferences file, "comment_draft", rather than adding keys to "user". The "user" file holds login data that other parts of the app probably read and clear, and mixing unsent reviews into it would tie two unrelated lifetimes together. A separate file also leaves every existing key untouched.

The best place to save is onPause, not the close handler. onPause runs for the close icon, because finish() passes through it. It also runs for the back key, for switching apps, and before the process can be killed. Saving only in onClick would miss all but one of those exits. onSaveInstanceState would cover rotation but not a deliberate close, which is the main case here.

Saving has to respect how submit already reads the field. getSubmitComment trims the text and rejects it when it is empty. I will use the same test for the draft: text that is empty after trimming removes any stored draft instead of writing one. If the user clears the field on purpose, the old text must not come back next time. When there is real content I store it untrimmed, exactly as typed, and trimming still happens only at submit, as today.

Restoring happens in onCreate after setViews and addListener. The order matters. rg_eval.check() on the saved button then goes through the existing listener, so grade and the checked button cannot disagree. There is one catch. If the saved grade is 1, the good button may already be checked from the layout, and check() on an already-checked id does not fire the listener. So I also assign grade directly after choosing the button. A stored value outside 1 to 3 falls back to good, so grade always stays one of the three values the server already receives. The cursor moves to the end of the restored text so typing continues where it stopped.

A short toast tells the user that an earlier draft was brought back. Otherwise a prefilled field on a screen they expect to be empty would look like a bug. The toast is skipped when savedInstanceState is present. A rotation also passes through onPause and saves, and the recreated activity would otherwise announce a restore on every turn of the device. After onCreate, the views restore their own saved state as usual. That state is the same text or fresher, so the two mechanisms do not fight.

On status 100 the evaluation exists on the server and the draft must go. The success branch sets a submitted flag and clears the draft before finish(). The flag matters because finish() leads to onPause, and without it onPause would write the just-submitted text straight back. Status 101 and any other status keep the draft, so a failed attempt can be retried later. The response callback may also arrive after the user has already left. In that case onPause has saved the draft first, and the success branch still clears it afterwards, which is the right final state.

If order_num is missing or empty, the key would collapse to something shared by every launch without an order. The draft helpers then simply do nothing. When no user id is stored, userId is -1. The key still works, it just belongs to the signed-out state, which matches what would be posted as user_id.

Two comments need adjusting so they stay true. The note on grade says it starts at 1 and is only moved by the listener, but a restored draft can now set it too. The note in onCreate says order_num serves the two requests, and it now also names the draft. The file header gains a sentence describing the draft behaviour. The onClick comment stays accurate, since the close icon still just calls finish().

Take a user who types "  服务很好 ", picks the bad rating and taps the close icon. Today both the text and grade 3 are gone, and reopening the order shows an empty field with good selected. With the change, onPause stores "  服务很好 " under draft_12_A001_content and 3 under draft_12_A001_grade for user 12 and order A001. Reopening restores the text, checks rbt_bad, sets grade to 3 and shows the restore toast. Submitting then posts "服务很好" with grade 3. On status 100 both keys are removed.

Now take a user who restores that draft, deletes everything down to "   ", and leaves. Today nothing is stored, and nothing would be stored in that case anyway. With the change, the trimmed text is empty, so both keys are removed. The next launch starts blank with grade 1, exactly as before the draft existed.

I considered restoring the rating only through the RadioButton fields with setChecked. rg_eval.check keeps the group as the single authority, though, and it routes through the listener that already owns the mapping. A small switch from grade to button id in the restore helper mirrors the listener's mapping in the other direction. I also considered committing synchronously. apply() is enough because the values are only read on a later launch, and it keeps onPause off the disk.

A test should pin these behaviours down. Leaving with text stores it under the user and order key. Leaving with whitespace-only text removes an existing draft. Relaunching restores both the text and the exact grade, including grade 1 when good is already checked. Status 100 leaves no keys behind even though onPause runs afterwards. Status 101 keeps the draft. A launch without order_num neither reads nor writes anything. A draft saved under one userId is not shown when another userId is stored.

@@ -3,7 +3,9 @@
  * at the top. The current user id comes from the "user" preferences, while the rated user id and
  * order number come from the launching intent. The radio group listener keeps grade current, and
  * the submit button posts grade and text to the server. On status 100 it sends a
- * "pay_success.broadcast.action" broadcast and closes.
+ * "pay_success.broadcast.action" broadcast and closes. Unsent text and grade are kept as a draft
+ * per user and order in the "comment_draft" preferences whenever the screen is left, restored when
+ * the same order is opened again, and dropped once the server accepts the evaluation.
  */
 package com.mimefen.yumibangbang;
 
@@ -45,11 +47,17 @@
 	private RadioButton rbt_bad;
 	/**
 	 * Starts at 1 (good), so a submit without touching the radio group still sends a grade; the
-	 * listener maps good, center and bad to 1, 2 and 3.
+	 * listener maps good, center and bad to 1, 2 and 3. A restored draft sets it to the grade that
+	 * was chosen when the screen was last left.
 	 */
 	private int grade = 1; // 评论等级，每个等级代表对应的好中差
 	private String eval_content;
 	private String order_num;
+	/** Preferences file that holds unsent evaluations, separate from the "user" login data. */
+	private static final String DRAFT_PREFS = "comment_draft";
+	private SharedPreferences draftPreferences;
+	/** Set once the server accepts the evaluation, so leaving the screen no longer stores a draft. */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,15 @@
 		// Falls back to -1 when no id is stored, and that value is posted as user_id unchanged.
 		userId = sharedPreferences.getInt("userid", -1);
 		// Read once here; apply_user_id and order_num are reused by both the profile request and
-		// the evaluation request.
+		// the evaluation request, and order_num together with userId also names the draft.
 		apply_user_id = getIntent().getStringExtra("apply_user_id");
 		order_num = getIntent().getStringExtra("order_num");
+		draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		setViews();
 		addListener();
+		// Runs after addListener so that checking the saved radio button goes through the listener;
+		// the notice is skipped when the activity is only being recreated, e.g. after rotation.
+		restoreDraft(savedInstanceState == null);
 		// Loads the profile of the person being rated (apply_user_id) for the header.
 		getUserInfo();
 	}
@@ -122,6 +134,18 @@
 		}
 	}
 
+	/**
+	 * Stores whatever is typed whenever the screen goes to the background, which also covers the
+	 * close icon and the back key because finish() passes through onPause as well.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
 	private void getUserInfo() {
 		RequestParams params = new RequestParams();
 		params.put("code", "userinfo");
@@ -192,6 +216,10 @@
 						case 100:
 
 							ToastUtil.toast(PublishCommentActivity.this, "评论成功");
+							// The evaluation is stored on the server now, so the local draft is
+							// dropped and the onPause that follows finish() must not write it back.
+							submitted = true;
+							clearDraft();
 							// The broadcast goes out before finish(), so any receiver registered
 							// for this action is told that the evaluation was accepted.
 							Intent intent = new Intent("pay_success.broadcast.action");
@@ -212,4 +240,83 @@
 		}
 
 	}
+
+	/**
+	 * Key prefix for the draft of this order, tied to the signed-in user so that another account on
+	 * the same device does not see it. Returns null when no order number was passed, in which case
+	 * no draft is kept.
+	 */
+	private String draftKey() {
+		if (order_num == null || order_num.isEmpty()) {
+			return null;
+		}
+		return "draft_" + userId + "_" + order_num;
+	}
+
+	/**
+	 * Writes the current text and grade. Text that is empty after trimming removes the draft
+	 * instead, so clearing the field on purpose does not bring the old text back next time.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = et_comment.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		if (content.trim().isEmpty()) {
+			editor.remove(key + "_content");
+			editor.remove(key + "_grade");
+		} else {
+			editor.putString(key + "_content", content);
+			editor.putInt(key + "_grade", grade);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the text field and the radio group. The grade is also assigned
+	 * directly, because checking a button that is already checked does not reach the listener.
+	 * Stored grades other than 2 and 3 fall back to good.
+	 */
+	private void restoreDraft(boolean showNotice) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = draftPreferences.getString(key + "_content", null);
+		if (content == null) {
+			return;
+		}
+		et_comment.setText(content);
+		et_comment.setSelection(content.length());
+		int savedGrade = draftPreferences.getInt(key + "_grade", 1);
+		switch (savedGrade) {
+		case 2:
+			rg_eval.check(R.id.rbt_center);
+			break;
+		case 3:
+			rg_eval.check(R.id.rbt_bad);
+			break;
+		default:
+			savedGrade = 1;
+			rg_eval.check(R.id.rbt_good);
+			break;
+		}
+		grade = savedGrade;
+		if (showNotice) {
+			ToastUtil.toast(this, "已恢复上次未提交的评价");
+		}
+	}
+
+	/**
+	 * Forgets the draft of this order after the server has accepted the evaluation.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPreferences.edit().remove(key + "_content").remove(key + "_grade").apply();
+	}
 }
